The server call tests ignore the loading indicator: whatever the response observer tells its host about loading is thrown away. A call that left the spinner on screen after a reply would therefore pass unnoticed. The tests should check that loading is shown for a call and is hidden once it ends, for a successful reply, a failed result code and an HTTP error.

The test `Host` implements two callbacks, but only `showMessage` keeps what it receives. `showLoading` has an empty body, so the `show` value is lost and no test can make a statement about it. That matters because a loading indicator that never goes away blocks the user even when the reply itself was handled correctly. The paths that end in a failure are the likeliest place for such a slip, since hiding has to happen there as well as on success.

I want the host to record each `show` value in order, in the same way that `messages` collects texts. A plain list called `loadingStates`, declared just before `host`, is enough. A single Boolean holding the latest value would be smaller, but it could not tell a call that never showed loading from one that showed it and then hid it. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The check looks at the first and the last recorded value rather than comparing the whole list with `listOf(true, false)`. `ResponseObserver` may well hide loading both when it handles the reply and when the stream completes, and a repeated `false` is harmless to the user. Pinning the exact number of calls would tie the tests to that detail. Using `firstOrNull` and `lastOrNull` also means that an empty list fails as an ordinary assertion, with null in place of the expected value, instead of throwing from `first()`.

Take a reply with status 500. If the observer calls `showLoading(true)` and never calls it again, the present host does nothing and the fault leaves no trace. With recording, `loadingStates` holds only `true`, so `lastOrNull()` returns `true` where `false` is expected, and the test fails. If the observer calls `showLoading(true)` and then `showLoading(false)`, the first value is `true`, the last is `false`, and the test passes. A sequence of `true`, `false`, `false` passes too, while `true`, `false`, `true` fails, as it should.

Each outcome gets its own test, so a failure names the path that leaves loading on. The successful case can use an empty `data` array, because only the loading calls are of interest there. All three rely on `callGetBranch` returning only after the observer has finished; otherwise the last value could be read too early. They also assume that `ResponseObserver` itself turns loading on when it subscribes, rather than leaving that to its caller. The `Host` callback makes this probable, but it still has to be checked against the observer. The assertions go into one small helper, so that the rule about first and last values is stated once.

@@ -28,8 +28,15 @@
      */
     private var received: ApiResponse<ArrayList<BranchItem>>? = null
 
+    /**
+     * Every value passed to showLoading, in order.
+     */
+    private val loadingStates = ArrayList<Boolean>()
+
     private val host = object : ResponseObserver.Host {
-        override fun showLoading(show: Boolean) {}
+        override fun showLoading(show: Boolean) {
+            loadingStates.add(show)
+        }
         override fun showMessage(message: String) {
             messages.add(message)
         }
@@ -103,6 +110,39 @@
     }
 
     @Test
+    fun loadingIsHiddenAfterASuccessfulReply() {
+        server.enqueue(MockResponse().setBody("""{"result_code":"1","message":"ok","data":[]}"""))
+
+        callGetBranch()
+
+        assertLoadingShownThenHidden()
+    }
+
+    @Test
+    fun loadingIsHiddenAfterAFailedResultCode() {
+        server.enqueue(MockResponse().setBody("""{"result_code":"0","message":"No data found"}"""))
+
+        callGetBranch()
+
+        assertLoadingShownThenHidden()
+    }
+
+    @Test
+    fun loadingIsHiddenAfterAnHttpError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        callGetBranch()
+
+        assertLoadingShownThenHidden()
+    }
+
+    private fun assertLoadingShownThenHidden() {
+        // Only the first and last values count: hiding twice is harmless, staying visible is not.
+        assertEquals(true, loadingStates.firstOrNull())
+        assertEquals(false, loadingStates.lastOrNull())
+    }
+
+    @Test
     fun loginReplyCarriesTheLanguageAndTheSession() {
         server.enqueue(MockResponse().setBody(
             """{"result_code":"1","message":"ok","language":"fr","data":[{"user_id":7,"user_name":"demo",""" +
